Callers sometimes only need the lock's battery state, manipulation flag and blocking time. Today, reading them always goes on to compute and send an admin code. A caller should be able to stop after the sync word reply without asking for admin rights.

Right now the BW_SYNC_WORD reply always does two jobs. It stores batteryState, the manipulation flag and the unsigned blocking time on request.device. Then, unless manipulation is flagged, it announces BATTERY_STATE_RECEIVED, takes the key from ENCRYPTION_KEY, runs BwLibrary.computeBlockSimple and starts ADMIN_RIGHT. A caller that only wants the lock's status has no way to avoid the admin code calculation and the second exchange. That exchange also asks the lock for rights the caller never wanted.

I want to add an option on the operation itself: a final boolean chosen at construction. The existing three-argument constructor delegates with false, so every current caller keeps its exact behaviour. BleAdminAccessCommand belongs to other code, and its other users probably should not have to carry a flag that only this operation reads. That is why the option lives here and not in the command. When the flag is set and manipulation is not flagged, the operation ends with reportResult(true, AdminAccessResult.BATTERY_STATE_RECEIVED). That is the call shape the file already uses for the ADMIN_RIGHT end. I put it in place of the notifyFailure call, so the event is not reported twice.

The manipulation branch stays as it is in both modes. A flagged lock still only produces LOCK_UNDER_MANIPULATION. In status-only mode the key is neither stored in device.payload nor used, and no BwNativeException can arise, so FAILED_CALCULATE_ADMIN_CODE cannot occur. The header comment and the class javadoc both say the admin code is always sent after an unflagged sync word, so both need mending. A test should check three cases. With the flag set and manipulation 0, ADMIN_RIGHT is never begun. With the flag set and manipulation 1, only LOCK_UNDER_MANIPULATION is notified. The default constructor still sends ADMIN_RIGHT.

Take a reply with battery byte 0x02, manipulation 0 and blocking time 0xF0. Today this gives state 2 and retryCount 240, a BATTERY_STATE_RECEIVED notification, and then ADMIN_RIGHT with the computed code. With the flag set, the stored values are the same, but the operation finishes successfully with BATTERY_STATE_RECEIVED, and nothing more is sent.

@@ -2,7 +2,8 @@
  * Gets admin access in two exchanges, dispatching on the command of each reply. The BW_SYNC_WORD
  * reply stores battery state, the manipulation flag and blocking time on the device. Unless
  * manipulation is flagged, it then computes an admin code with BwLibrary.computeBlockSimple and
- * sends it with ADMIN_RIGHT. The ADMIN_RIGHT reply stores the access check state and ends the
+ * sends it with ADMIN_RIGHT, or, when built as sync-word-only, ends with BATTERY_STATE_RECEIVED
+ * instead. The ADMIN_RIGHT reply stores the access check state and ends the
  * operation. this.device and request.device are the same record, set in the constructor.
  */
 package unnamed;
@@ -13,14 +14,22 @@
 
 /**
  * Requests admin access on a lock: reads the sync word, calculates the admin code and sends it.
+ * Optionally stops after the sync word, reading only battery, manipulation and blocking state.
  */
 public final class GetAdminAccessOperation extends BleOperation
 {
     private BleAdminAccessCommand request;
+    // When true, the operation ends after the BW_SYNC_WORD reply and no admin code is sent.
+    private final boolean syncWordOnly;
 
     public GetAdminAccessOperation(final OperationCallback callback, final CallerMode callerMode, final BleAdminAccessCommand request) {
+        this(callback, callerMode, request, false);
+    }
+
+    public GetAdminAccessOperation(final OperationCallback callback, final CallerMode callerMode, final BleAdminAccessCommand request, final boolean syncWordOnly) {
         super(callback, callerMode);
         this.request = request;
+        this.syncWordOnly = syncWordOnly;
         this.connection = ((BluetoothControllerImpl)request.controller).gatt;
         this.device = request.device;
 
@@ -53,6 +62,11 @@
                 if (this.request.device.admin)
                 {
                     OperationNotifier.notifyFailure(context, session, BwOperationType.BW_DEVICE_GET_ADMIN_ACCESS_OPERATION, AdminAccessResult.LOCK_UNDER_MANIPULATION, request.device);
+                }
+                else if (this.syncWordOnly)
+                {
+                    // Status was all that was asked for: end here without computing an admin code.
+                    reportResult(true, AdminAccessResult.BATTERY_STATE_RECEIVED);
                 }
                 else
                 {
